When no user is stored, or the stored user has no tokens, uploading a manual flight log succeeds with a blank response although nothing was sent. Fetching note types does the same and returns what looks like an empty list. Subscribers cannot tell an unsent request from a real answer, so a pilot's log can be lost without notice. In both cases the returned Single should fail with an IllegalStateException. Its message should say which request was not made and whether the user or only the tokens are missing. Requests made with stored tokens should behave as they do now.

Both methods read the user from prefs and send their request only inside the let on user.tokens. If the user is null, or the user is present but tokens is null, control falls past that block to the last statement. In uploadManualFlightLog that statement is Single.fromCallable { ApiResponse() }, and in getNoteTypes it is Single.fromCallable { NoteTypeListResponse() }. Both emit a success value, so the subscriber's success handler runs even though no request has left the device.

The upload is the worse of the two. A default-constructed ApiResponse carries no sign that the body was dropped, and a screen that treats onSuccess as "saved" would probably clear the form. For note types, the existing comment calls the result an empty list, and that is also what a server with no note types could plausibly return. In both methods the cause is the same: a failed precondition is reported through the success channel.

I want the failure to travel through the Single rather than be thrown from the method. Both methods return a Single, and the header comment says that an invalid token leads to a request chained onto refreshToken, so subscribers probably already handle errors that arrive through onError. A synchronous throw would bypass that handler and surface in whatever code calls the repository. Single.error keeps the signatures as they are and gives the failure one route.

I considered setting an error field on ApiResponse instead. That would depend on the shape of two different response classes, and each subscriber would have to remember to check it. I also considered calling doOnRefreshTokenError on this path, but no refresh has been attempted there, and that callback probably has side effects meant for a rejected refresh. IllegalStateException fits better, because the stored state does not allow the request, and it needs no import and no new exception type.

The message has to separate two situations that the present code merges. At the fallback, user is still in scope, so user != null tells me whether a user was stored. If it is true, the tokens must have been null, because otherwise the return inside let would already have left the method. One small private function can turn that flag into the reason, and each method supplies its own description of the request. The wording then stays consistent, and no token or user detail goes into the text.

Take an upload with no stored user. Today the Single emits ApiResponse() and completes normally. With the new code it fails with "Manual flight log was not uploaded: no user is stored". Now take getNoteTypes with offset "0" and a stored user whose tokens is null. Today it emits NoteTypeListResponse(), whereas the new code fails with "Note types were not requested: the stored user has no tokens". The exception is created when the method is called, not on subscription, so its stack trace leads back to the code that asked for the request.

Two comments become false and have to change as well. The header says that a default-constructed response is returned when no user or tokens exist, and the comment above the let says that null tokens fall through to the default ApiResponse. The class is still constructed without arguments, which DataModule relies on. What remains to be checked is that each subscriber to these two methods supplies an error handler, because a subscriber with only a success handler would now hit RxJava's unhandled-error path when nobody is signed in.

Tests should cover both methods with a null user and with a user whose tokens are null. Each of the four cases should assert an IllegalStateException with the exact message and verify that manualFlightLogApiInterface is never called. Another test with tokens stored and isTokenValid returning true should confirm that the service's own response still reaches the subscriber, since the block that sends the request is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Sends manual flight logs and note-type requests to FlightLogService using the stored user's id
  * token. Both methods share one flow: they read the user from AppPreferences and use the stored
  * idToken when AuthRepository says it is valid. Otherwise they chain the request onto
- * refreshToken. When no user or tokens exist, they return a default-constructed response. The
- * fields are injected from GroundControlApplication.graph in init, before either method can run.
+ * refreshToken. When no user or no tokens are stored, nothing is sent and the returned Single fails
+ * with an IllegalStateException that names the request and the missing part, so a subscriber cannot
+ * mistake an unsent request for a server answer. The fields are injected from
+ * GroundControlApplication.graph in init, before either method can run.
  */
 package com.velladex.groundcontrol.injection.fourth
 
@@ -39,7 +41,7 @@
     val user = prefs.getUser()
     if (user != null) {
       // The return inside let leaves the whole method. Null tokens skip it and fall through to the
-      // default ApiResponse.
+      // error at the end of the method.
       user.tokens?.let { tokens ->
         return if (apiInterface.isTokenValid()) {
               manualFlightLogApiInterface.uploadManualFlightLog(tokens.idToken, manualFlightLogBody)
@@ -54,8 +56,14 @@
       }
     }
 
-    // no stored user or tokens: empty response
-    return Single.fromCallable { ApiResponse() }
+    // No stored user or tokens: the log was never sent. An empty ApiResponse would look like a
+    // successful upload, so the subscriber gets an error instead.
+    return Single.error(
+        missingCredentialsError(
+            "Manual flight log was not uploaded",
+            userStored = user != null
+        )
+    )
   }
 
   override fun getNoteTypes(
@@ -78,7 +86,29 @@
       }
     }
 
-    // no stored user or tokens: empty list
-    return Single.fromCallable { NoteTypeListResponse() }
+    // No stored user or tokens: an empty list would look like a server without note types.
+    return Single.error(
+        missingCredentialsError(
+            "Note types were not requested",
+            userStored = user != null
+        )
+    )
+  }
+
+  /**
+   * Builds the error for a request that could not be sent. [outcome] says which request was not
+   * made. [userStored] separates a stored user without tokens from no stored user at all.
+   */
+  private fun missingCredentialsError(
+      outcome: String,
+      userStored: Boolean
+  ): IllegalStateException {
+    val reason =
+        if (userStored) {
+          "the stored user has no tokens"
+        } else {
+          "no user is stored"
+        }
+    return IllegalStateException("$outcome: $reason")
   }
 }
